Localized templates cannot say what to show when a value is missing: if the caller has no value for a key, the user sees the raw %%key%% token. Let a template carry its own fallback text as %%key|text%%, used when the value is null or absent, or when no map is passed.

Filled-in values must also appear literally. Today a value that itself contains a token may be filled again, depending on map order.

Existing %%key%% templates keep working. A null value should be logged only where its token stays in the text unfilled, once per occurrence.

The present replacePlaceholders is driven by the map, not by the template. It walks the key set, builds "%%" + key + "%%" for each entry, and calls String.replace on the text produced so far. The template is never read as a template; it is only a string in which known tokens are searched.

That explains the first gap. A token whose key is not in the map is never looked at, and one whose value is null is logged to Crashlytics and left in place. In both cases the reader of the screen gets the raw token. The translator knows what a decent substitute would be, but has nowhere to write it.

The second weakness comes from the repeated replace on result. Each round works on text that already contains earlier values, so a value that happens to look like a token is filled by a later round. Whether this happens depends on which key the iterator returns first, and for a hash map that order is nothing a caller should have to think about.

Take the template "%%merchant%% gives %%amount%%" with merchant set to "%%amount%% Store" and amount set to "48". If merchant comes first, the present loop gives "48 Store gives 48". If amount comes first, it gives "%%amount%% Store gives 48". With a single pass over the template, both orders give "%%amount%% Store gives 48", because a value goes to the output and is never read again.

For the fallback, take "Back in %%delay|a few%% days". Today this comes back untouched even when delay is "48", since the searched token is "%%delay%%" and that exact text does not occur. Under the new scan it becomes "Back in 48 days" with the value, and "Back in a few days" when delay is null, absent, or there is no map at all.

I could keep the loop over the keys and add a second replace for the fallback form, but that cannot work for the most important case: a key absent from the map has no iteration in which its fallback could be applied. The template has to be the thing that is walked. Once it is, literal values come for free, so the two wishes belong to one rewrite. Matcher.appendReplacement would be another route, but dollar signs and backslashes in values would need quoting there, and a regex makes the overlap cases below harder to express. Plain indexOf calls and a StringBuilder are enough.

The delicate part is keeping existing templates as they are. A pair of percent signs is not always an opening: in "50%% off %%amount%%" the first pair is just text. The scan reads " off " as a candidate, finds no such key, and must not swallow the next pair. So after a failure I restart one character further, not after the closing mark. That finds "%%amount%%", and it also handles "%%%amount%%", where the real token starts at the second sign. With amount at "48" this still gives "%48", as the replace call does.

The restart creates a trap for the fallback form. In "%%a%%x|y%%b%%" with only b known, a stays unfilled, and its closing mark is then tried as an opening. The text between the tokens, "x|y", would look like key x with fallback y, and part of the template would be lost. I therefore remember the position where an unfilled, well-formed token closes. At that position only an exact key is accepted, never a fallback. With b set to "1" the result is "%%a%%x|y1", the same as today.

The name check also matters for ordinary prose. A fallback is accepted only when the part before the bar is made of letters, digits, underscores, dots and hyphens, and starts with a letter, digit or underscore. Hyphens have to be allowed because the categories screen already fills a token named op-name. Exact keys skip this check: whatever stands between the marks is looked up in the map first, so a key with a space, or even one with a bar in it, is still found.

Some small rules follow from that. An empty string is a value, so it wins over the fallback; only null counts as missing. The first bar separates the name from the text, so a fallback may itself contain a bar. "%%name|%%" has an empty fallback, which makes the token disappear, and that is useful for optional words. A fallback cannot contain the double percent mark, since that closes the token.

For a null map the present code returns the text at once. If I kept that, a template with fallbacks would show its raw syntax to exactly the callers who have nothing to supply. I treat a null map as an empty one instead; a text without fallback tokens still comes out with the same content. Null text still returns null.

The Crashlytics message keeps its wording but changes its moment. Now it is written for every null entry in the map, even when the template never mentions the key. In the scan it is written when the token is met and stays unfilled, so an unused null entry is silent, a key that occurs twice is logged twice, and a null covered by a fallback is not logged. A key that is simply absent stays silent as it is now: some callers may fill a template in several steps, and I do not want to add noise for them.

There is one restriction on keys that I accept and write into the method comment. The token ends at the first double percent sign after its opening, so a key that contains such a pair, or ends with a percent sign, is no longer matched. The keys I know of in the program, such as amount and op-name, are plain names, and other keys are probably of the same kind. The signature stays the same, so the Java and Kotlin callers compile as before. Iterator and Set lose their only use here, and Collections is needed for the empty map.

A test should pin the merchant and amount example in both insertion orders using a LinkedHashMap, and the delay example with a value, a null, an absent key and a null map. It should also cover an empty value beside a fallback, an empty fallback, "50%% off %%amount%%", and the "%%a%%x|y%%b%%" case, since that last one breaks if someone later simplifies the scan. A text with an unclosed "%%" at its end should come back whole: the loop stops when no closing mark is found, and the remainder is copied.

@@ -1,6 +1,7 @@
 /*
- * Groups static string helpers, chiefly replacePlaceholders, which fills the %%key%% tokens of
- * localized templates, and the two URL parsers that MerchantTextHelper combines to match domains.
+ * Groups static string helpers, chiefly replacePlaceholders, which fills the %%key%% and
+ * %%key|fallback%% tokens of localized templates, and the two URL parsers that MerchantTextHelper
+ * combines to match domains.
  */
 package fr.tallano.ralralix.helper;
 
@@ -15,15 +16,22 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Opens and closes a token of a localized template.
+    private static final String TOKEN_MARK = "%%";
+
+    // Separates the key of a token from its fallback text.
+    private static final char FALLBACK_MARK = '|';
+
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]*");
 
     public static String capitalize(final String str) {
         if (str == null || str.length() == 0) {
@@ -73,6 +81,11 @@
         return pattern.matcher(password).matches();
     }
 
+    private static boolean isPlaceholderName(String name) {
+        // Tells a key from ordinary text that happens to stand between two token marks.
+        return PLACEHOLDER_NAME.matcher(name).matches();
+    }
+
     public static List<String> extractQuotedStrings(String s) {
         // Decoding first turns "%22" into quotes and "+" into spaces; each lazy quote pair then
         // yields its content, so "a" x "b" gives [a, b], and an unpaired quote is ignored.
@@ -88,31 +101,72 @@
         return matchList;
     }
 
+    /**
+     * Fills the tokens of a template in a single pass, so inserted values are never filled again.
+     * %%key%% takes the value of the key and stays in place if there is none; %%key|text%% takes
+     * the text instead. A key must neither contain "%%" nor end with a percent sign.
+     *
+     * @param text Template to fill, may be null
+     * @param placeholders Values by key; null counts as an empty map
+     * @return the filled text, or null if the template is null
+     */
     public static String replacePlaceholders(String text, Map<String, String> placeholders) {
 
         if (text != null) {
 
-            if (placeholders == null)
-                return text;
+            Map<String, String> values = placeholders;
+            if (values == null) {
+                values = Collections.emptyMap();
+            }
 
-            String result = text;
-            Set set = placeholders.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Object itemKey = iterator.next();
-                // Every occurrence of %%key%% is replaced, e.g. "%%delay%%" with "48". A null
-                // value is logged to Crashlytics and its token is left in place. Null text, or a
-                // null map, returns the text unchanged.
-                String textKey = "%%" + itemKey + "%%";
-                String str = placeholders.get(itemKey);
-                if (str == null) {
-                    Crashlytics.log("Cannot find key for " + textKey + " in " + text);
-                } else result = result.replace(textKey, str);
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int lastClosing = -1;
+            int open = text.indexOf(TOKEN_MARK);
+            while (open >= 0) {
+                int close = text.indexOf(TOKEN_MARK, open + TOKEN_MARK.length());
+                if (close < 0) {
+                    break;
+                }
+                String token = text.substring(open + TOKEN_MARK.length(), close);
+                // The mark that closed an unfilled token may still open an exact key, but the
+                // text after it must not be taken for a key with a fallback.
+                boolean fallbackAllowed = open != lastClosing;
+                String str = resolvePlaceholder(token, values, fallbackAllowed);
+                if (str != null) {
+                    result.append(text, copied, open).append(str);
+                    copied = close + TOKEN_MARK.length();
+                    open = text.indexOf(TOKEN_MARK, copied);
+                } else {
+                    if (values.containsKey(token)) {
+                        Crashlytics.log("Cannot find key for " + TOKEN_MARK + token + TOKEN_MARK + " in " + text);
+                    }
+                    if (fallbackAllowed && isPlaceholderName(token)) {
+                        lastClosing = close;
+                    }
+                    // Only one character is skipped: "50%% off %%amount%%" has its token later.
+                    open = text.indexOf(TOKEN_MARK, open + 1);
+                }
             }
-            return result;
+            return result.append(text, copied, text.length()).toString();
         }
 
         return text;
+    }
+
+    private static String resolvePlaceholder(String token, Map<String, String> values, boolean fallbackAllowed) {
+        // The whole token is tried as a key first, so a key containing the mark is still found.
+        String value = values.get(token);
+        int mark = token.indexOf(FALLBACK_MARK);
+        if (value != null || !fallbackAllowed || mark < 0) {
+            return value;
+        }
+        String key = token.substring(0, mark);
+        if (!isPlaceholderName(key)) {
+            return null;
+        }
+        value = values.get(key);
+        return value != null ? value : token.substring(mark + 1);
     }
 
     /**
